The browser services tests check server traffic only by asking whether a path appears anywhere in the request log, and that log is shared by every test in the class. A path fetched twice, or fetched by some other test, passes the same as a path fetched once by the current test. Each test should be able to say how many times it fetched a path during its own run, and use that to pin the fetches for downloads, saved pages, plugin content and image preferences. The existing class-wide checks stay as they are.

The server handler appends every request path to the static `requested` list before it looks the path up, so unknown paths are recorded too. The list is a CopyOnWriteArrayList that is never cleared, and the class comment already admits the consequence: a check that a path was not requested relies on no other test asking for it. The positive checks have the opposite blind spot. `assertTrue(requested.contains("/pic.png"))` after the second load in the preferences test passes whether the image was fetched once, twice, or by an earlier run. It also cannot tell when in the test the fetch happened.

What is missing is a per-test view of the log, with counts. A count distinguishes "fetched once by this load" from "fetched again", and it starts from zero for each test no matter what order JUnit runs them in.

The obvious alternative the code suggests is to clear `requested` in `createBrowser`. I do not want that. The class-wide absence checks are worth keeping: `assertFalse(requested.contains("/blocked.txt"))` is a stronger statement when it covers the whole class than when it covers one test. Clearing would silently weaken those checks. So the log stays global, and each test notes where its own part of the log begins.

That marker is a new instance field, `firstRequest`. It holds the size of `requested` at the moment the test's browser is created. I set it in `createBrowser` before `Browsers.create()`, so any request the new browser makes counts for the test. The previous test's browser has already been disposed in `disposeBrowser` by then.

Two private helpers read the log. `requestedThisTest` copies `requested` into an ArrayList and returns the part from `firstRequest` on. `requestCount` counts how often a given path occurs in that part. I copy first for a reason. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException if the backing list changes while the view is iterated, and the server thread may still append, for example a favicon request arriving late. The ArrayList constructor takes one atomic snapshot. That needs a `java.util.ArrayList` import. The per-test list also makes a useful assertion message, so every new count check passes `requestedThisTest().toString()` as its message and a failure shows what the test actually fetched.

With the helpers in place, the checks follow the job of each test.

After the allowed download completes and the bytes match, `/data.bin` must have been requested exactly once. A restarted download, or a page load that fetched the file before handing it to the download, would show as a count of 2.

In the refused download, the handler read "notes.txt" as the suggested name. That name comes from the Content-Disposition header the server sent, so the path must have been requested once even though no file was written. Asserting a count of 1 pins that the refusal happened after a real response, not because the request never went out.

In the page-saving test, `load("/page.html")` waits for the main frame to finish. By then the page, `/s.css`, `/a.js` and `/i.png` should each have been fetched once. I check those counts right after the load and before any `saveWebPage` call. Saving may or may not fetch resources again, and that is not something this check should depend on.

For the plugin tests, the allowed case already asserts `requested.contains("/allowed.txt")`. I keep that and add that this test fetched `/allowed.txt` exactly once and `/embed.html` exactly once. The filtered case keeps its global absence check and adds that `/embed.html` was fetched once in this test. `/embed.html` is the one path both plugin tests share, which is exactly where the global log cannot separate them. Counting from `firstRequest` keeps the allowed test's fetch out of the filtered test's count. That holds because the earlier test's load returned only after its main frame finished, long before the next browser is created.

For preferences, the first load of `/pic.html` with images off keeps the global `assertFalse(requested.contains("/pic.png"))` and adds that the page itself was fetched once. That shows the missing image is due to the preference and not to a page that was never fetched. After the second load, `/pic.png` must have been requested exactly once. I deliberately do not count `/pic.html` after the second load. Whether the browser refetches an unchanged page is a caching question, not a preference question.

An example makes the difference concrete. Suppose the preferences test's slice of the log reads [/latin.html, /pic.html, /pic.html, /pic.png, /pic.png]. The present check `requested.contains("/pic.png")` passes. `requestCount("/pic.png")` gives 2, so the new assertion fails and prints that list. For the filtered plugin test, if the allowed plugin test ran first, the global log already holds "/embed.html" and "/allowed.txt". The filtered test's own slice is just [/embed.html], where `requestCount("/embed.html")` is 1 and "/blocked.txt" is absent both there and globally.

Finally, the class comment says `requested` is never cleared and that a check that a path was not requested relies on other tests. That is still true of checks on `requested` itself. I rewrite it to say so and to describe the per-test start index and `requestCount`. The `requested` field comment, "across all tests of the class", remains accurate and stays untouched. Nothing outside this class calls these members, and all existing assertions remain, so the change only adds stricter checks.

@@ -3,8 +3,10 @@
  * debugging URL against pages from a local HTTP server started once for the class. Tests put a
  * response under a path in served, load it through load and url, then check the files, callbacks
  * or requests that result. The server records every path it is asked for in requested, which is
- * never cleared, so a check that a path was not requested relies on no other test in the class
- * asking for it. Each test gets a new browser in createBrowser and loses it in disposeBrowser.
+ * never cleared, so a check on requested itself relies on no other test in the class asking for
+ * the path. Each test also notes where its own requests begin, and requestCount counts a path only
+ * from there, so exact counts for the current test do not depend on the order tests run in. Each
+ * test gets a new browser in createBrowser and loses it in disposeBrowser.
  */
 package com.teamdev.jxbrowser.chromium;
 
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -76,6 +79,11 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     private Browser browser;
+    /**
+     * The size of requested when the current test's browser was created; entries from this index
+     * on were asked for while the test ran.
+     */
+    private int firstRequest;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -115,6 +123,8 @@
 
     @Before
     public void createBrowser() {
+        // Taken before the browser exists, so anything it asks for counts for this test.
+        firstRequest = requested.size();
         browser = Browsers.create();
     }
 
@@ -163,6 +173,9 @@
         load("/data.bin");
         assertTrue(completed.await(20, TimeUnit.SECONDS));
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // The file was fetched once; a restarted download, or a page load that fetched it before
+        // handing it over, would show as a second request.
+        assertEquals(requestedThisTest().toString(), 1, requestCount("/data.bin"));
         // Leaves time for any update still on its way to be appended, so the last-element check
         // also catches updates after completion.
         Thread.sleep(200);
@@ -198,6 +211,9 @@
         Thread.sleep(500);
         assertEquals("notes.txt", suggested.get());
         assertFalse(target.exists());
+        // The suggested name comes from the response header, so the path was asked for exactly
+        // once even though nothing was written.
+        assertEquals(requestedThisTest().toString(), 1, requestCount("/notes.txt"));
     }
 
     @Test
@@ -266,6 +282,11 @@
         served.put("/a.js", new Object[]{"text/javascript", "var a = 1;".getBytes("UTF-8")});
         served.put("/i.png", new Object[]{"image/png", image});
         load("/page.html");
+        // Loading the page fetched it and each of its resources once, before anything is saved.
+        assertEquals(requestedThisTest().toString(), 1, requestCount("/page.html"));
+        for (String resource : new String[]{"/s.css", "/a.js", "/i.png"}) {
+            assertEquals(requestedThisTest().toString(), 1, requestCount(resource));
+        }
         File html = new File(folder.getRoot(), "page.html");
         File dir = new File(folder.getRoot(), "page_files");
         // The resource folder sits next to page.html, so the saved links are expected as relative
@@ -302,8 +323,11 @@
         List<PluginInfo> asked = pluginPage(true, "/allowed.txt");
         assertEquals(1, asked.size());
         assertEquals(plugins.get(0).getName(), asked.get(0).getName());
-        // Allowing the plugin lets its content be fetched from the server.
+        // Allowing the plugin lets its content be fetched from the server, once, along with the
+        // page embedding it.
         assertTrue(requested.contains("/allowed.txt"));
+        assertEquals(requestedThisTest().toString(), 1, requestCount("/allowed.txt"));
+        assertEquals(requestedThisTest().toString(), 1, requestCount("/embed.html"));
     }
 
     @Test
@@ -311,6 +335,8 @@
         // The filter is still asked once, but refusing means the content path is never requested.
         assertEquals(1, pluginPage(false, "/blocked.txt").size());
         assertFalse(requested.contains("/blocked.txt"));
+        // The embedding page, shared with the allowed case, was fetched once by this test itself.
+        assertEquals(requestedThisTest().toString(), 1, requestCount("/embed.html"));
     }
 
     @Test
@@ -340,8 +366,9 @@
         load("/latin.html");
         assertTrue(browser.getHTML().contains("caf\u00e9"));
         load("/pic.html");
-        // With images off the image is never requested.
+        // With images off the image is never requested, while the page itself was.
         assertFalse(requested.contains("/pic.png"));
+        assertEquals(requestedThisTest().toString(), 1, requestCount("/pic.html"));
         // The page's script did not run, though calls made from Java still evaluate.
         assertEquals("undefined", browser.executeJavaScriptAndReturnValue("typeof ran").getString());
         // open returns null because scripts may no longer open windows automatically.
@@ -351,8 +378,9 @@
         back.setJavaScriptEnabled(true);
         browser.setPreferences(back);
         load("/pic.html");
-        // The same page loaded again now requests its image and runs its script.
+        // The same page loaded again now requests its image, exactly once, and runs its script.
         assertTrue(requested.contains("/pic.png"));
+        assertEquals(requestedThisTest().toString(), 1, requestCount("/pic.png"));
         assertEquals("number", browser.executeJavaScriptAndReturnValue("typeof ran").getString());
     }
 
@@ -445,6 +473,26 @@
         return right;
     }
 
+    /**
+     * The paths asked for since the current test's browser was created, in arrival order. A copy,
+     * so requests still arriving do not change it while it is read; also used as assertion message.
+     */
+    private List<String> requestedThisTest() {
+        List<String> all = new ArrayList<String>(requested);
+        return all.subList(firstRequest, all.size());
+    }
+
+    /** How many times the path was asked for since the current test's browser was created. */
+    private int requestCount(String path) {
+        int count = 0;
+        for (String each : requestedThisTest()) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void load(final String path) throws InterruptedException {
         Browsers.loadAndWait(browser, new Runnable() {
             public void run() {
